The paged and optional calls in the internal service cannot really leave an argument out. When a caller passes null for a cursor, page size, direction or refresh flag, it is turned into the literal text "null" and sent to the server as if it were a value. Other nullable arguments, such as the distance limit of the nearby queries or the friends-list cursor, are handed on as null with no defined handling. A null optional argument should simply be absent from the request, while every non-null value keeps its current form on the wire.

The service is a long run of thin wrappers, and most of them assemble an Object[][] of key/value pairs for the inherited buildParam. Several of them take boxed arguments that the interface treats as optional: a Long cursor for paging, an Integer size, a Boolean forward or refresh flag, and an Integer maxDistance. These arguments reach the request in two different ways, and neither lets a caller leave them out.

The first way is String.valueOf. uploadAddressBook, syncAddressBook, getFeedbacks and getRecommandPersons all stringify their boxed arguments before passing them on. String.valueOf(Object) on a null reference returns the four characters "null", so a null cursor, size, forward or refresh becomes a real parameter whose value is that word. The inline comments on uploadAddressBook and syncAddressBook already say this, so the behaviour is known and not an accident of reading. A server that parses cursor as a number gets a parse failure or falls back to some default it chooses. It never sees the parameter as missing, and the parameter was never meant to be mandatory.

The second way is to hand the boxed value to buildParam unchanged. nearbyEvents and nearbyPosts do this with maxDistance, and listFriends does it with cursor. What buildParam makes of a null value depends on BaseService. It probably either skips the pair or stringifies it the same way, but this file does not decide. So one service gives three possible outcomes for the same idea of "no value", and a caller has no way to know which applies to which method.

What I want is one rule, applied in this file, for the methods whose arguments are optional in this sense: a pair whose value is null is dropped before buildParam sees it. Every non-null value must reach buildParam exactly as it does now. Values that went through String.valueOf stay strings, and values that went in as objects stay objects. This way the wire form of every request that works today does not change, and only the "null" cases change.

I need two small private helpers. The first, textOrNull, does what String.valueOf does except that a null stays null. It replaces String.valueOf at the call sites that stringify optional boxed values, so a Long 42 still becomes "42" and a Boolean true still becomes "true". The second, withoutNulls, takes the Object[][] the methods already build and returns a new array with the null-valued pairs removed. The remaining pairs keep their order, so any order-sensitive assembly in buildParam sees the same sequence as before. It needs java.util.ArrayList for the filtering, which is the one new import. List is already imported.

I considered doing the null check inline in each method by building the array conditionally. That would make a small branch for every optional argument, and getFeedbacks alone has three. Filtering the already-built array keeps each method's literal pair table readable, and it reads almost the same as today with one extra call wrapped around it. I also considered changing how buildParam treats nulls. It lives in BaseService and is shared by sibling services whose callers may depend on its current treatment, so the change belongs here, where the optional arguments are declared.

A concrete case shows the difference. Suppose uploadAddressBook("u1", "[…]", null, cb). Today the POST carries udid=u1, the address book text and cursor=null, as the word. With the new lines it carries udid and addressBook only. With a cursor of 42L, both versions send cursor=42, because textOrNull(42L) is String.valueOf(42L). Now take getRecommandPersons(null, true, cb). Today it sends size=null and first=true. Afterwards it sends first=true alone, because first is a primitive boolean and String.valueOf(first) can never give null, so that pair is always kept.

The edge cases need care. getFeedbacks can receive null for all three of forward, cursor and size, and then withoutNulls returns an empty Object[][]. buildParam is probably written to iterate over the pairs, so an empty table most likely yields just whatever it adds by default, the same as the no-argument buildParam() used by getBanners. That still needs to be checked in BaseService. In nearbyEvents and nearbyPosts the filter covers the whole table, so a null location is now omitted as well, not passed as null. A null location is almost certainly a caller error either way, and leaving it out gives the server a clean "missing parameter" in place of an ambiguous value. size there is a primitive int, so its boxed form is never null and always stays.

I apply the filter to the whole pair table in each affected method, not only to the boxed argument. In uploadAddressBook and syncAddressBook this means a null udid or addressBook is also left out. That is consistent with the rule, and it is a behaviour a caller could notice, so I note it in the inline comments of those methods. I leave alone the methods whose values are primitives or required strings, such as the remind settings, the password calls and the verify-code calls. The filter would do nothing there except add noise, and their null handling is outside this task.

Several comments become false and must be mended. The comments on uploadAddressBook and syncAddressBook describe the "null" text being sent, and will instead describe the omission. The nearbyEvents comment about buildParam forming the text of location, size and maxDistance is still true for non-null values, but gains a sentence about nulls. The listFriends comment contrasts it with uploadAddressBook's String.valueOf, which no longer stands in that form, so it has to name the new rule. The getRecommandPersons comment says size "is stringified", which stays true only for a non-null size. I also add a sentence to the class header so that the rule is stated where someone first reads the file.

Callers need nothing new. The public signatures, return types, endpoint constants, client construction (one-argument or with false) and the GET/POST choice all stay as they are. The factory lookup of InternalServiceImpl through getService is unaffected, because the constructor does not change. The only observable difference is on the wire: parameters that used to go out as "null", or as buildParam's treatment of a null, are now absent.

A test should pin down three things for one stringifying method and one object-passing method. First, a null optional argument produces no pair at all. Second, a non-null argument produces exactly the value it produces today, for example cursor 42L giving "42" and forward true giving "true". Third, the surviving pairs keep their relative order. For getFeedbacks it is worth one case where every argument is null, to confirm that an empty table passes through buildParam without trouble. A direct unit test of withoutNulls on an array containing a null in the middle covers the order requirement cheaply.

The helpers are static and private, and they depend on nothing in BaseService, so they add no state to a class that keeps none. They also leave nothing new for sibling services to rely on. If the same problem turns up elsewhere later, it can be moved into BaseService then, but the need is shown only here.

@@ -5,6 +5,8 @@
  * or doPostWithFile when a file is given. It returns that client's ServiceTicket, and the result
  * reaches the caller only through the callback. Some calls build the client with an extra false
  * argument and the rest use the one-argument constructor. The class keeps no state of its own.
+ * In the paged and nearby calls an optional argument passed as null is left out of the request
+ * rather than sent as the text "null"; every non-null value keeps its usual form.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -31,6 +33,7 @@
 import com.selrovel.sdk.android.support.APIUrls;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,30 @@
      */
     public InternalServiceImpl(OAuthProvider oAuthProvider) {
         super(oAuthProvider);
+    }
+
+    /**
+     * Drops every pair whose value is null, so that an argument the caller leaves out is left out
+     * of the request too, instead of reaching the server as the text "null" or as whatever
+     * buildParam makes of a null. The pairs that remain keep their order. When every value is
+     * null the result is an empty table.
+     */
+    private static Object[][] withoutNulls(Object[][] pairs) {
+        List<Object[]> kept = new ArrayList<Object[]>(pairs.length);
+        for (Object[] pair : pairs) {
+            if (pair[1] != null) {
+                kept.add(pair);
+            }
+        }
+        return kept.toArray(new Object[kept.size()][]);
+    }
+
+    /**
+     * Gives the same text as String.valueOf for a non-null value, but keeps null as null so that
+     * withoutNulls can leave the parameter out.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -94,11 +121,12 @@
     @Override
     public ServiceTicket uploadAddressBook(String udid, String addressBook, Long cursor,
                                            Callback<AddressBookVO> callback) {
-        // String.valueOf on a boxed Long turns a null cursor into the text "null" rather than
-        // leaving the parameter out.
+        // A null cursor leaves the parameter out instead of sending the text "null"; any other
+        // cursor goes out in the same text form as String.valueOf gives. A null udid or
+        // addressBook is likewise left out.
         return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_uploadAddressBook))
-                .doPost(buildParam(new Object[][]{{"udid", udid}, {"addressBook", addressBook},
-                        {"cursor", String.valueOf(cursor)}}), callback);
+                .doPost(buildParam(withoutNulls(new Object[][]{{"udid", udid}, {"addressBook", addressBook},
+                        {"cursor", textOrNull(cursor)}})), callback);
     }
 
     /**
@@ -111,11 +139,11 @@
     @Override
     public ServiceTicket syncAddressBook(String udid, Long cursor, Boolean refresh,
                                          Callback<AddressBookVO> callback) {
-        // Both boxed arguments are stringified, so null cursor or refresh values are sent as the
-        // text "null".
+        // Both boxed arguments are stringified when present; a null cursor or refresh is left out
+        // of the request rather than sent as the text "null". A null udid is left out as well.
         return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_syncAddressBook))
-                .doPost(buildParam(new Object[][]{{"udid", udid}, {"cursor", String.valueOf(cursor)},
-                        {"refresh", String.valueOf(refresh)}}), callback);
+                .doPost(buildParam(withoutNulls(new Object[][]{{"udid", udid}, {"cursor", textOrNull(cursor)},
+                        {"refresh", textOrNull(refresh)}})), callback);
     }
 
     /**
@@ -251,9 +279,11 @@
     @Override
     public ServiceTicket nearbyEvents(LocationVO location, int size, Integer maxDistance, Callback<List<EventVO>> callback) {
         // The LocationVO, the primitive size and the nullable maxDistance go into buildParam as
-        // objects, not strings, so their text form comes from buildParam.
+        // objects, not strings, so their text form comes from buildParam. A null maxDistance, or a
+        // null location, is left out of the request rather than handed to buildParam.
         return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_nearbyEvents))
-                .doGet(buildParam(new Object[][]{{"location", location}, {"size", size}, {"maxDistance", maxDistance}}), callback);
+                .doGet(buildParam(withoutNulls(new Object[][]{{"location", location}, {"size", size},
+                        {"maxDistance", maxDistance}})), callback);
     }
 
     @Override
@@ -263,15 +293,20 @@
     }
 
     public ServiceTicket getFeedbacks(Boolean forward, Long cursor, Integer size, Callback<ResultCursorList<FeedVO>> callback) {
+        // Each of forward, cursor and size is sent as text when given and left out when null, so
+        // a call with all three null sends none of them.
         return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_getFeedbacks))
-                .doGet(buildParam(new Object[][]{{"forward", String.valueOf(forward)}, {"cursor", String.valueOf(cursor)}, {"size", String.valueOf(size)}}), callback);
+                .doGet(buildParam(withoutNulls(new Object[][]{{"forward", textOrNull(forward)},
+                        {"cursor", textOrNull(cursor)}, {"size", textOrNull(size)}})), callback);
     }
 
     @Override
     public ServiceTicket getRecommandPersons(Integer size, boolean first, Callback<List<PersonVO>> callback) {
-        // Size is a boxed Integer and is stringified; first goes out as "true" or "false".
+        // Size is a boxed Integer, stringified when given and left out when null; first goes out
+        // as "true" or "false" on every request.
         return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_getRecommand))
-                .doGet(buildParam(new Object[][]{{"size", String.valueOf(size)}, {"first", String.valueOf(first)}}), callback);
+                .doGet(buildParam(withoutNulls(new Object[][]{{"size", textOrNull(size)},
+                        {"first", String.valueOf(first)}})), callback);
     }
 
     @Override
@@ -279,7 +314,8 @@
         // Same parameter shape as nearbyEvents, sent to the posts endpoint and typed to a list of
         // PostVO.
         return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_nearbyPosts))
-                .doGet(buildParam(new Object[][]{{"location", location}, {"size", size}, {"maxDistance", maxDistance}}), callback);
+                .doGet(buildParam(withoutNulls(new Object[][]{{"location", location}, {"size", size},
+                        {"maxDistance", maxDistance}})), callback);
     }
 
     @Override
@@ -336,10 +372,10 @@
 
     @Override
     public ServiceTicket listFriends(Long cursor, Callback<ResultCursorList<ConnectionVO>> callback){
-        // The cursor goes into buildParam as a boxed Long, not through String.valueOf as in
-        // uploadAddressBook.
+        // The cursor goes into buildParam as a boxed Long, not converted to text as in
+        // uploadAddressBook; a null cursor is left out of the request.
         return  new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.INTERNAL_SERVICE_listFriend))
-                .doGet(buildParam(new Object[][]{{"cursor", cursor}}), callback);
+                .doGet(buildParam(withoutNulls(new Object[][]{{"cursor", cursor}})), callback);
     }
 
 }
